A guidance bubble always opens below its anchor when there is room there, and it moves above only when it would run past the bottom of the screen. A screen whose important content sits just under the anchor gets that content covered and cannot ask for anything else. Let callers state that they would rather have the bubble above. Honour that only if the bubble clears the status bar; otherwise use the space below, and if neither side is big enough, take the roomier one. Callers that state no preference must get exactly the placement they get today.

The vertical choice in calcBubbleTop is a single comparison: the anchor's y, plus its height, plus the bubble height with the gap already included, against the screen height. If the sum is larger, mShowBubbleAboveAnchor becomes true. Otherwise the bubble goes below. The caller has no say in this, although the same class already lets a caller influence the arrow through setArrowGravity. The vertical side is, like the horizontal position, a placement decision here that is purely automatic.

That is fine for an anchor in a title bar, where below is the only sensible side. It is awkward for an anchor in the middle of a page, where the bubble lands on whatever follows the anchor even when the space over it is empty. Overriding calcBubbleTop would be a heavy answer, because the override has to redo the top coordinate and the arrow direction just to flip one boolean. I would rather make the decision itself adjustable and leave the code that acts on it alone.

Swapping the test so that above is tried first is not enough, because the present comparison only knows about the bottom of the screen. It never asks whether the bubble fits above, since above is only the fallback. Once a caller can prefer that side, I need a real upper bound, or a preference for above on an anchor near the top would push the bubble under the status bar or off the screen altogether.

So I phrase the decision as two amounts of free space. The space below is the screen height minus the anchor's bottom edge, and the space above is the anchor's y minus an upper limit. The bubble height including its gap is then compared with each. For the bottom side this is the old comparison rearranged: y plus height plus bubble greater than screen is the same integer condition as bubble greater than screen minus y minus height. An exact fit still counts as fitting, as it does now.

The existing numbers confirm it. With a screen of 2400, an anchor at 2200 that is 100 high, and 174 for bubble plus gap, the present line computes 2474, which exceeds 2400, so the bubble goes above with its top at 2026. Under the new lines the space below is 100, 174 does not fit in it, and the default rule returns true as well. The top is still 2200 minus 174, which is 2026.

Now take an anchor at 1000 with the same sizes. Today the sum is 1274, well under 2400, so the bubble goes below whatever the screen would like. With the new lines and no preference the space below is 1300 and the answer is unchanged. With above preferred and a status bar of 80, the space above is 920, the 174 fits, and the top becomes 826.

The preference must stay a preference. An anchor at 150 with the same status bar leaves only 70 above, so a 174 bubble does not fit there. The space below is 2150, and the bubble goes below even though the caller asked for above. I prefer that to a forced side, because the caller usually cannot know the anchor's position on every device, and a clipped hint is worse than one on the second-choice side.

The last case is a bubble that fits on neither side, which long text on a short screen could produce. When above is preferred I compare the two spaces and take the larger, with a tie going to the preferred side. Without a preference I keep the current outcome, which is above whenever below overflows, regardless of the space there. The roomier-side rule might be better in that case too, but it would move bubbles for callers that have asked for nothing, so it stays tied to the new option.

For the upper limit I use the status bar height, which getScreenHeight already obtains from ScreenUtils and adds to its result so that the comparison covers the full height. That addition treats window coordinates as starting at the top edge of the screen, so using the same height as the top bound is consistent with it. I put it in its own public method, in the manner of getScreenHeight, so that a subclass with a taller bar or a window that starts lower can supply its own figure.

For the input I reuse Gravity rather than introduce an enum, since setArrowGravity already speaks in Gravity values and the import is there. The setter keeps the raw value, and the check masks out the vertical part, so Gravity.TOP combined with a horizontal flag still means above. Any other value means below, which is also the initial value. An unusual argument therefore falls back to today's behaviour instead of throwing.

The setter only stores the value, exactly as setArrowGravity does, so it has to be called before apply() and a later call waits for the next one. I keep it on this class and do not declare it on the CalcBubblePosition interface, because that would oblige every other implementation to add it. The cost is that code holding only the interface type cannot state a preference, which seems acceptable for now.

The callers I know of construct the object and call apply() straight away, one of them in a single expression. None of that has to change, because both the constructors and apply() keep their shape. There is also a subclass, CalcGuidanceBubblePosition2, which overrides calcBubbleTop and calls the parent first. It inherits the setter, but it probably adjusts the result afterwards using the screen height, so whether it respects a preference for above still has to be checked before anybody uses the two together.

Several comments need care. The file header says only that the class finally chooses above or below, so it should mention the default and the way to change it, and so should the class description. The remark beside the old comparison says that overflow means above, which is no longer the whole rule. The worked example next to it should speak in terms of the free space, and it deserves a companion for the preferred case.

A test should fix the default first: the 2200 anchor gives 2026 and isBubbleAboveAnchor() true, and an anchor whose bottom edge leaves exactly 174 stays below. With above preferred, it should cover the 1000 anchor giving 826, the 150 anchor falling back to below, and an exact fit of 174 under the limit staying above. Two more cases should make both spaces too small, once with each side the larger, and a final one should pass Gravity.TOP together with Gravity.START to pin the masking.

@@ -2,7 +2,8 @@
  * Works out where a guidance bubble goes next to an anchor view, in window coordinates, and where
  * its arrow points. The constructor records the anchor position, narrows the hint text to its
  * widest wrapped line and measures the bubble with no constraints. apply() then sets left and
- * right, places the arrow from those edges, and finally chooses above or below the anchor. The
+ * right, places the arrow from those edges, and finally chooses above or below the anchor: below
+ * whenever it fits there, unless setPreferredSide() asked for above and above has room. The
  * result is left, top, right, bottom, with right and bottom left as WRAP_CONTENT for the caller to
  * settle by remeasuring.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 计算气泡位置，需要指定气泡layout和控件
+ * 默认优先显示在控件下方，可通过setPreferredSide改为优先显示在上方
  *
  */
 public class CalcGuidanceBubblePosition implements CalcBubblePosition {
@@ -50,6 +52,11 @@
      */
     int mArrowGravity = Gravity.CENTER;
     int mArrowOffset;
+    /**
+     * Side of the anchor to try first. Only the vertical part counts: TOP means above, and
+     * anything else means below.
+     */
+    int mPreferredSide = Gravity.BOTTOM;
 
     // 气泡左侧坐标，用于计算箭头位置
     int mBubbleLeft;
@@ -251,11 +258,17 @@
         int margin = getGapBetweenAnchorAndBubble();
         // 气泡高度+间距
         int bubbleHeight = mBubbleView.getMeasuredHeight() + margin;
-        // 气泡超出屏幕-上方显示
-        mShowBubbleAboveAnchor = mAnchorPos[1] + anchorHeight + bubbleHeight > screenHeight;
-
-        // Example: screen 2400, anchor y 2200, height 100 and bubble plus gap 174 give 2474 >
-        // 2400, so the top is 2200 − 174 = 2026 and the arrow points down.
+        // 控件上方可用空间，不含状态栏
+        int spaceAbove = mAnchorPos[1] - getTopLimit();
+        // 控件下方可用空间
+        int spaceBelow = screenHeight - (mAnchorPos[1] + anchorHeight);
+        // 根据可用空间和优先方向，决定显示在上方还是下方
+        mShowBubbleAboveAnchor = shouldShowAbove(bubbleHeight, spaceAbove, spaceBelow);
+
+        // Example: screen 2400, anchor y 2200 and height 100 leave 100 below. Bubble plus gap 174
+        // does not fit there, so the top is 2200 − 174 = 2026 and the arrow points down.
+        // Example: anchor y 1000 and a top limit of 80 leave 920 above. The same bubble goes below
+        // by default, but with TOP preferred its top is 1000 − 174 = 826.
         if (mShowBubbleAboveAnchor) {
             // 气泡显示在控件上方
             mBubblePos[1] = mAnchorPos[1] - bubbleHeight;
@@ -270,6 +283,32 @@
         mBubblePos[3] = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 判断气泡是否显示在控件上方
+     *
+     * @param bubbleHeight 气泡高度+间距
+     * @param spaceAbove   控件上方可用空间
+     * @param spaceBelow   控件下方可用空间
+     * @return true 上方显示，false 下方显示
+     */
+    private boolean shouldShowAbove(int bubbleHeight, int spaceAbove, int spaceBelow) {
+        boolean isFitBelow = bubbleHeight <= spaceBelow;
+        boolean isAbovePreferred = (mPreferredSide & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+
+        if (!isAbovePreferred) {
+            // 默认下方显示，超出屏幕则上方显示
+            return !isFitBelow;
+        }
+        if (bubbleHeight <= spaceAbove) {
+            return true;
+        }
+        if (isFitBelow) {
+            return false;
+        }
+        // 上下都放不下，选择空间较大的一侧，相等时保持优先方向
+        return spaceAbove >= spaceBelow;
+    }
+
     @Override
     public void setArrowGravity(int arrowGravity, int arrowOffset) {
         // Only stored; the change takes effect on the next apply().
@@ -278,6 +317,17 @@
     }
 
     /**
+     * 设置气泡优先显示在控件的哪一侧，空间不足时会显示在另一侧，
+     * 如果两侧都放不下，优先上方时选择空间较大的一侧，优先下方时显示在上方
+     *
+     * @param preferredSide Gravity.TOP 优先上方，Gravity.BOTTOM 优先下方（默认）
+     */
+    public void setPreferredSide(int preferredSide) {
+        // Only stored, like the arrow settings; the change takes effect on the next apply().
+        mPreferredSide = preferredSide;
+    }
+
+    /**
      * 获取控件和气泡之间的间距
      *
      * @return 间距 dp
@@ -297,6 +347,16 @@
         int screenWithOutStatus = ScreenUtils.getScreenHeight(mAnchorView.getContext());
         // Status bar height is added so the comparison in calcBubbleTop covers the full height.
         return screenWithOutStatus + statusBarHeight;
+    }
+
+    /**
+     * 获取气泡优先显示在上方时，顶部不能超过的位置，默认为状态栏底部
+     *
+     * @return 窗体中的纵坐标 px
+     */
+    public int getTopLimit() {
+        // Matches getScreenHeight, which counts the status bar as part of the height.
+        return ScreenUtils.getInstance().getStatusBarHeight();
     }
 
     /**
